The remove button on a feedback image reports the position its row had when it was last bound, not where the row is now. If two taps arrive before the list is redrawn, or if the list is refreshed in any way other than a full redraw, the wrong entry can be asked for removal. Each bind also builds new click listeners for both tiles. A tap should report the image's current position, and should report nothing while the row has no current position. Binding a row should only size it and load its image.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. For an image tile, that listener posts `new RemoveImageEvent(position)`. For the add tile, a second anonymous listener posts `new AddImageEvent()`. Both listeners are built again on every bind and set on views the holder already owns. RecyclerView advises against capturing the bind-time position like this, because the value is frozen at bind time while the adapter's contents can change before the row is bound again.

The cause is plain in the lines. The index handed to `RemoveImageEvent` is whatever `position` was when the holder was last bound. The subscriber probably removes that index from its list and calls `setList`, which calls `notifyDataSetChanged`. Between the tap and the next layout pass, every visible holder still holds its old listener with its old number. A second tap in that window sends the same stale index again.

Take a list of "a.jpg", "b.jpg", "add". The "b.jpg" tile was bound at position 1. A quick double tap on its remove button posts `RemoveImageEvent(1)` twice with the current lines. The first removal probably leaves "a.jpg", "add". The second removal of index 1 then hits the add tile, which was never tapped. With the new lines the first tap posts 1. The second tap asks the holder for its adapter position. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the next layout, so nothing is posted and the list loses only the entry that was tapped.

The other case is a partial refresh. The adapter's only public refresh path is `setList`, but `FeedbackActivity` holds `imgAdapter` and could one day call `notifyItemRemoved` on it. It already calls `setList` with both `imageList` and `mImageList`. Suppose index 0 were removed with an item-level notification. The holder for the old index 2 would still carry 2 under the current code, but `getAdapterPosition()` gives 1 as soon as the adapter knows about the removal. Reading the position at tap time gives the correct index whichever way the list was refreshed.

The usual fix is to attach each listener once, in the holder's constructor, and let it read the position when the tap happens. `ImgViewHolder` gets a listener on `remove_iv` that calls `getAdapterPosition()`. It posts `RemoveImageEvent` only when the result is not `RecyclerView.NO_POSITION`. `AddViewHolder` gets the `AddImageEvent` listener on `fb_iv` in the same way. That event carries no position, so moving it changes nothing about what it sends. It only stops the per-bind allocation and keeps both holders consistent. After this, `onBindViewHolder` only sets `params` and, for images, starts the Glide load. The `final` on `position` is no longer needed, and a short comment there says where the listeners now live.

The code suggests another fix: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That fixes the stale index but still builds a new listener object per bind and keeps the listener far from the view it belongs to. The holders are static nested classes with their views already stored as fields, so the constructor is the natural place to wire them. Holders are recycled, so a listener set once stays valid for every later bind, and the position lookup follows the holder through each rebind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later RecyclerView releases, and this adapter is not nested in a concatenating adapter, so both would give the same value here. `getAdapterPosition()` exists in every androidx release, so it adds no dependency risk. `getLayoutPosition()` would be wrong: it reflects what is currently drawn rather than the adapter's data, and the subscriber indexes into the data list. Because the anonymous class has no method of that name, the call inside the listener resolves to the enclosing `ImgViewHolder`.

Edge cases. The `NO_POSITION` guard changes what a caller observes: a tap that lands after `setList` and before the next layout no longer produces an event. That is intended and has to be stated, since a subscriber that counts events would see one fewer in that window. A holder detached from the adapter also posts nothing. The add tile has no position logic, so it behaves exactly as before. `getItemViewType` and `getItemCount` are untouched. The Glide load still uses the bind-time `position`, which is correct at bind time. The constructor's sizing, the shared `params`, and the parentless inflation stay as they are, because none of them concerns the listeners.

Two comments need mending. The file header says the remove button posts "its position". That should now say it is the adapter position at the moment of the tap, and that nothing is posted while there is none. The holder javadocs each gain a sentence saying their listener is attached once. The comment inside the old remove listener spoke of "the adapter position this holder was bound with". It becomes untrue, so it moves into the holder reworded to describe the position read at tap time.

No new imports are needed. `View`, `RecyclerView`, `EventBus`, `AddImageEvent` and `RemoveImageEvent` are already imported, and `RecyclerView.NO_POSITION` is a constant on the class already in use. Nothing public changes shape. The constructor, `setList` and the overridden adapter methods keep their signatures, so the activity's calls compile and behave as before, apart from the dropped event in the no-position window.

An instrumentation test should set a list such as "a.jpg", "b.jpg", "add". It should tap remove on "b.jpg" and assert exactly one `RemoveImageEvent` with position 1. It should then double-tap before a layout pass after the subscriber calls `setList`, and assert that only one event arrives. A second case should notify an item removal at index 0 without a full redraw. A tap on the row that was at index 2 should then report 1, not 2. A third check should rebind the add tile several times and confirm that each tap posts exactly one `AddImageEvent`.

@@ -3,8 +3,9 @@
  * sized from the screen width. The caller passes a list of strings through setList. An entry equal
  * to "add" becomes the add tile, and every other entry is handed to Glide to load. Taps never
  * change the list here: the add tile posts an AddImageEvent, and an image's remove button posts a
- * RemoveImageEvent with its position, both on the default EventBus. A subscriber must therefore
- * edit the list and call setList again.
+ * RemoveImageEvent with the adapter position it holds at the moment of the tap (nothing is posted
+ * while the holder has no current position), both on the default EventBus. A subscriber must
+ * therefore edit the list and call setList again.
  */
 package com.selvavex.hfjrzfjsbq.leon.adapter;
 
@@ -95,23 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        // Click listeners are attached once in the holders' constructors; binding only sizes the
+        // tile and loads its content.
         if (viewHolder instanceof AddViewHolder)
         {
             AddViewHolder holder = (AddViewHolder) viewHolder;
             holder.fb_iv.setLayoutParams(params);
-
-            holder.fb_iv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Only signals the request; whatever picks the image must add it to the list
-                    // and call setList.
-                    EventBus.getDefault().post(new AddImageEvent());
-                }
-            });
         }
 
         if (viewHolder instanceof ImgViewHolder)
@@ -120,17 +112,6 @@
             holder.fb_iv.setLayoutParams(params);
             // The entry string at this position is passed to Glide as the image source.
             Glide.with(context).load(list.get(position)).into(holder.fb_iv);
-
-            holder.remove_iv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Sends the adapter position this holder was bound with, which the subscriber
-                    // uses to find the entry to remove.
-                    EventBus.getDefault().post(new RemoveImageEvent(position));
-                }
-            });
         }
     }
 
@@ -150,7 +131,8 @@
     }
 
     /**
-     * Holder for the add tile, which has only the tappable image.
+     * Holder for the add tile, which has only the tappable image. Its click listener is set once
+     * here, so rebinding the holder never replaces it.
      */
     static class AddViewHolder extends RecyclerView.ViewHolder
     {
@@ -160,11 +142,23 @@
         {
             super(itemView);
             fb_iv = itemView.findViewById(R.id.fb_iv);
+
+            fb_iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Only signals the request; whatever picks the image must add it to the list
+                    // and call setList.
+                    EventBus.getDefault().post(new AddImageEvent());
+                }
+            });
         }
     }
 
     /**
-     * Holder for a picked image: the image itself and the button that asks for its removal.
+     * Holder for a picked image: the image itself and the button that asks for its removal. The
+     * remove listener is set once here and looks up the holder's position when tapped.
      */
     static class ImgViewHolder extends RecyclerView.ViewHolder
     {
@@ -175,6 +169,23 @@
             super(itemView);
             fb_iv = itemView.findViewById(R.id.fb_iv);
             remove_iv = itemView.findViewById(R.id.remove_iv);
+
+            remove_iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reads the holder's adapter position at tap time rather than the one it was
+                    // bound with, so the subscriber gets the entry's current index; while the
+                    // holder has no position (for example before the next layout after setList)
+                    // nothing is sent.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        EventBus.getDefault().post(new RemoveImageEvent(position));
+                    }
+                }
+            });
         }
     }
 }
